The download listener repeats itself enough that its real decisions are hard to see. Pause and progress each carry the same hotfix argument packing, three outcomes spell out the same task state move, five callbacks repeat the same debug guard and tag, and the success callback reaches the install start from two separate branches. Please tidy this so each of those things is stated once and the success rule reads as a single condition. Behaviour must stay as it is: same states, log texts, dispatcher calls and hotfix method numbers and arguments, with no extra work on progress callbacks when no hotfix is installed.

The listener's job is small: take a callback from the downloader, let a hotfix replace it if one is installed, and otherwise pass the event on or move the plugin's task to a new state. What makes it tiring to read is that the mechanics are written out each time, so the few lines that differ are buried. I want the differing parts to stand out without changing what any callback does.

The clearest repetition is between onPause and onProgress. Both read $ic, and if it is set they build an Object array of length five, put url, processedSize, totalSize and speed in the first four slots, and call invokeCommon with their own number, 39202 or 39207. Eleven lines are the same in both apart from that number. If someone adjusts the packing in one and forgets the other, a hotfix sees two different shapes for what is the same kind of event.

I put that packing in one private method, isTransferCallbackIntercepted, which takes the number and the four values and answers whether the hotfix has taken over. The callbacks then return at once when it says true. The field is still read once into a local before it is tested and used, so a hook that is swapped in from another thread between the test and the call cannot cause trouble that the present code avoids.

A shorter option would be a varargs helper that any callback could use. I decide against it because the caller would then build the array and box three ints before the helper could look at $ic. Progress events probably arrive often, and today nothing is allocated for them when no hook is installed. Passing plain ints into the helper and building the array only after the null test keeps that property.

The array length deserves care. It is five although only four slots are filled, so the last one is null. It looks like a slip, but a hotfix might check the length or read that slot, and I cannot rule it out from this code. I keep five and say so in a comment, so nobody trims it casually.

Take onProgress with url "u", processedSize 512, totalSize 2048 and speed 64. With $ic null, the present code skips the block and calls onDownloadProgress with 512, 2048 and 64; the new code gets false from the helper and makes the same call. With a hook set, both hand invokeCommon the number 39207, this, and an array holding "u", 512, 2048, 64 and null. A non-null result ends the callback in both, and a null result lets it go on to the dispatcher.

The onDownloadSuccess callback also packs an array, but it carries a File and a percent and its shape is its own. Folding it into the same helper would need either the varargs form I have just rejected or a second helper with one user. Its interception stays where it is, and only what follows it changes.

What follows it is a nested choice. If installInfo is null it calls startInstall; otherwise it looks up the plugin group, calls startInstall if downloadPlugin is null, and calls finishRetryDownload if it is not. Two of three leaves are the same call, and it takes a comment tracing all the paths to make that plain. The actual rule is that finishRetryDownload needs both saved info and a downloadPlugin, and everything else starts the install.

Written as one condition joined by &&, that rule needs no trace. The order of the operands matters: the group lookup is dereferenced directly, so it must happen only when installInfo is not null, as now. Short-circuit evaluation gives exactly that. With installInfo null the group is never asked for and startInstall runs; with installInfo present and downloadPlugin null, startInstall runs again; with both present, finishRetryDownload runs. If the group is missing while info is saved, the dereference still throws, just as it does today.

The state moves are the third repetition. startInstall uses 41, finishRetryDownload uses 30 and the failure path uses 40, each through the same chain of getInstance, getTask and updateState with an empty int array. I give that chain one home, moveTaskToState, and move the remark about the unchecked getTask result there, since it applies equally to all three and today sits on only one. I leave the numbers as literals: naming them would mean deciding what each one means to the dispatcher, which is better done beside the dispatcher's own states.

I looked at merging the statistics reports too. The success text labels patchDownloadAction as the install type, and whether that is intended is a separate question about reported data. Since the texts have to stay as they are, forcing them through a shared builder would gain little and risk altering one of them. I leave the reporting alone.

The debug guard and the "PDownloadBListener" tag appear in five callbacks, so a logDebug method holds them. There is one small cost: the message is now concatenated before isDebug is consulted, so a release build creates a short string it then discards. That happens on start, pause, success, failure and cancel, none of which should be frequent, and joining a url with ints has no side effects. onProgress does not log today and must not start to, and the comment on logDebug warns against using it there.

The three helpers do not get hotfix hooks of their own. The existing methods keep their hooks and numbers, so replacing startInstall through 39200 works as before. I do not want to make up new numbers, because how they are allocated still has to be checked. The constructor is not involved either: the install code creates this listener with a context and a plugin name and hands it to the download manager's addTask, and that goes on unchanged.

A test should pin the parts that are easy to disturb. For pause and progress, a fake hook should receive the right number and a five-slot array with null at the end, and a non-null answer should keep the dispatcher from being called. For success, the three combinations of saved info and downloadPlugin should lead to 41, 41 and 30, with no group lookup in the first. A failure should still finish at 40, after the saved info has been written with downloadStatus 3.

@@ -41,9 +41,37 @@
         if (interceptable != null && interceptable.invokeV(39200, this) != null) {
             return;
         }
-        // The task returned by getTask is used without a null check, so a task for pluginName must
-        // exist when this runs.
-        PluginDispatcher.getInstance(context).getTask(pluginName).updateState(41, new int[0]);
+        moveTaskToState(41);
+    }
+
+    // The task returned by getTask is used without a null check, so a task for pluginName must
+    // exist when this runs.
+    private void moveTaskToState(int state) {
+        PluginDispatcher.getInstance(context).getTask(pluginName).updateState(state, new int[0]);
+    }
+
+    // Callers build the message even when debug is off, so this is not meant for onProgress.
+    private void logDebug(String message) {
+        if (BaseConfiger.isDebug()) {
+            Log.d("PDownloadBListener", message);
+        }
+    }
+
+    // Runs the hotfix hook for the callbacks that carry byte counts and speed. Returns true when
+    // the hook has replaced the callback, in which case the caller must return at once.
+    private boolean isTransferCallbackIntercepted(int methodId, String url, int processedSize, int totalSize, int speed) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            // Nothing is boxed or allocated unless a hook is installed.
+            return false;
+        }
+        // The fifth slot stays null; a hotfix may rely on the length of the array.
+        Object[] args = new Object[5];
+        args[0] = url;
+        args[1] = processedSize;
+        args[2] = totalSize;
+        args[3] = speed;
+        return interceptable.invokeCommon(methodId, this, args) != null;
     }
 
     private void finishRetryDownload() {
@@ -57,7 +85,7 @@
         if (state != null) {
             PluginStatisticReporter.getInstance(context).reportDownload(1, pluginName, "Download Success With Retry: " + state.attempts + " | Install Type: " + state.patchDownloadAction);
         }
-        PluginDispatcher.getInstance(context).getTask(pluginName).updateState(30, new int[0]);
+        moveTaskToState(30);
     }
 
     private void handleRetryFailure(String msg) {
@@ -79,7 +107,7 @@
             info.downloadStatus = 3;
             PluginInstallInfoManager.getInstance(context).saveInstallInfo(pluginName, info);
         }
-        PluginDispatcher.getInstance(context).getTask(pluginName).updateState(40, new int[0]);
+        moveTaskToState(40);
     }
 
     @Override
@@ -88,27 +116,15 @@
         if (interceptable != null && interceptable.invokeL(39201, this, url) != null) {
             return;
         }
-        if (BaseConfiger.isDebug()) {
-            Log.d("PDownloadBListener", "onDownloadStart: url=" + url);
-        }
+        logDebug("onDownloadStart: url=" + url);
     }
 
     @Override
     public void onPause(String url, int processedSize, int totalSize, int speed) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object[] args = new Object[5];
-            args[0] = url;
-            args[1] = processedSize;
-            args[2] = totalSize;
-            args[3] = speed;
-            if (interceptable.invokeCommon(39202, this, args) != null) {
-                return;
-            }
+        if (isTransferCallbackIntercepted(39202, url, processedSize, totalSize, speed)) {
+            return;
         }
-        if (BaseConfiger.isDebug()) {
-            Log.d("PDownloadBListener", "onPause: url=" + url + ", currentBytes=" + processedSize + ", totalBytes=" + totalSize + ", speed=" + speed);
-        }
+        logDebug("onPause: url=" + url + ", currentBytes=" + processedSize + ", totalBytes=" + totalSize + ", speed=" + speed);
         // The dispatcher receives the byte counts and speed at the moment of pausing; the task
         // state itself is not changed here.
         PluginDispatcher.getInstance(context).onDownloadPause(pluginName, processedSize, totalSize, speed);
@@ -128,23 +144,14 @@
                 return;
             }
         }
-        if (BaseConfiger.isDebug()) {
-            Log.d("PDownloadBListener", "onDownloadSuccess: url=" + url);
-        }
-        // Trace: no saved info leads to startInstall; saved info with a null downloadPlugin in the
-        // plugin group also leads to startInstall; saved info with a downloadPlugin set leads to
-        // finishRetryDownload.
+        logDebug("onDownloadSuccess: url=" + url);
         PluginInstallInfoManager.PluginInstallInfo installInfo = PluginInstallInfoManager.getInstance(context).getInstallInfo(pluginName);
-        if (installInfo == null) {
+        // The group is only looked up when install info is saved. Its result is dereferenced
+        // directly, so a group must exist for pluginName in that case.
+        if (installInfo != null && PluginGroupManager.getPluginGroup(context, pluginName).downloadPlugin != null) {
+            finishRetryDownload();
+        } else {
             startInstall();
-        } else {
-            // The result of getPluginGroup is dereferenced directly, so a group must exist for
-            // pluginName whenever install info is saved.
-            if (PluginGroupManager.getPluginGroup(context, pluginName).downloadPlugin == null) {
-                startInstall();
-            } else {
-                finishRetryDownload();
-            }
         }
     }
 
@@ -154,9 +161,7 @@
         if (interceptable != null && interceptable.invokeLL(39204, this, url, errorMessage) != null) {
             return;
         }
-        if (BaseConfiger.isDebug()) {
-            Log.d("PDownloadBListener", "onDownloadFailed: url=" + url);
-        }
+        logDebug("onDownloadFailed: url=" + url);
         // Every failure takes the retry-failure path, so the task ends in state 40 whatever the
         // error message.
         handleRetryFailure(errorMessage);
@@ -169,23 +174,13 @@
             return;
         }
         // Cancelling only logs; no dispatcher or task state is touched, unlike pause.
-        if (BaseConfiger.isDebug()) {
-            Log.d("PDownloadBListener", "onCancel: " + url);
-        }
+        logDebug("onCancel: " + url);
     }
 
     @Override
     public void onProgress(String url, int processedSize, int totalSize, int speed) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object[] args = new Object[5];
-            args[0] = url;
-            args[1] = processedSize;
-            args[2] = totalSize;
-            args[3] = speed;
-            if (interceptable.invokeCommon(39207, this, args) != null) {
-                return;
-            }
+        if (isTransferCallbackIntercepted(39207, url, processedSize, totalSize, speed)) {
+            return;
         }
         // Unlike the other callbacks, progress is forwarded without debug logging, once per
         // callback.
